A PIN search should only touch the bet slip when it has something to put there and the user still wants it. Today, closing the PIN dialog while the search runs does not stop it: the slip is still replaced and the app still jumps to the bet screen. A PIN that comes back with no hunches wipes the slip and explains nothing. Closing the dialog should abandon the search quietly, and an empty PIN should raise the usual alert and leave the slip alone. The stored PIN reference should also hold the PIN that was searched, not later typing.

handleSearchPin asks getPinBets for the saved bet, returns early if the status is false, and otherwise goes straight to authModel.clearBetSelections(). Only afterwards does it look at requestStructure.content. The destructive step therefore happens before anything has established that there is a bet to load, or that the user is still waiting for one.

The first half of the problem is the dialog. The function receives dialogValidatePin, but nothing between the request and the clearing reads it. If the user taps search, changes their mind and closes the dialog, the coroutine carries on. When the answer arrives, the slip is cleared, the hunches are added, and navController?.navigate("bet-pule") moves the user to another screen. Closing a dialog reads as "never mind", and here it means nothing.

The second half is the empty answer. getPinBets reports status true for any successful response and passes the body through even when it is null. In that case the slip is cleared, the let block is skipped, and the function falls through to its final 1650 ms delay with no alert. If the body exists but its list of hunches is empty, the slip is cleared too, a reference is set, and the user lands on the bet screen with no selections from the PIN.

A smaller mismatch sits on the same path. The request uses validatePinCoupon.value when it starts, while PinBetReference reads validatePinCoupon.value again once the answer is back. That is shared mutable state, so if the field is still editable during the search, which I have not checked, the two can differ. Reading the coupon once, just before the request, and using that value for both removes the question.

For the dialog, the simplest fix would be to test the flag after getPinBets returns. That protects the slip, but the loader stays set until the network answers, and the guard at the top of handleSearchPin would ignore a new search from a reopened dialog. Worse, if the dialog is closed and reopened before the answer lands, the flag is true again and the old result is applied. Cancelling the request at the moment of closing avoids both.

So I want a small private suspend function that runs getPinBets in an async child and watches the flag beside it with snapshotFlow. When the flag turns false, the watcher cancels the request and the function yields null. When the request finishes first, the watcher is cancelled in a finally block, since coroutineScope would otherwise wait for it forever. I also read the flag once more after await, because snapshot changes are delivered slightly later than they are written and a result could slip through in that gap.

Cancellation needs care, because two different things look alike here. If the watcher cancels the child, await throws CancellationException and null is the right answer. If the scope that runs the search is itself cancelled, the same exception type appears and must keep travelling. Calling ensureActive() in the catch separates them: it throws when the surrounding scope is no longer active and does nothing when only the child was cancelled.

getPinBets also has to cooperate. Its catch for Exception takes in CancellationException, so a cancelled call would print a stack trace and log as though loading had failed. withContext would most likely still throw on the way out, but an ordinary dismissal should not look like an error in the log. A separate catch that rethrows cancellation settles it, and the comment above the function has to say so. Real failures keep their log line and the APP401 message.

The signature of handleSearchPin must stay as it is, because the PIN content probably calls it with exactly these states. That rules out handing in a new state object or returning the job to the dialog. It also raises the question of a caller that passes a flag which is already false because it shows no dialog. Treating that as closed would abandon every such search, so when the flag is false at the start the request simply runs to the end, as it does now.

For the empty answer, I considered letting the function continue and merely skipping the clearing. That would save the slip but still tell the user nothing. The function already has a way to report a failed PIN, namely the error text, the alert flag and a loader released 760 ms later, so an empty PIN should use the same route with its own message, "O PIN não possui palpites". As two branches now need those steps, they belong in one small helper instead of being repeated.

Take a slip with two selections and a search for "AB123" whose response succeeds with a null body. Under the present lines the slip becomes empty, no alert opens, and the loader drops after 1650 ms. Under the new lines content?.hunches is null, isNullOrEmpty() is true, the alert opens with the new message, the loader drops after 760 ms, and both selections are still there. A body with an empty list takes the same path, so no reference is stored and no navigation happens.

Now take the same slip and a valid "AB123" holding three hunches, with the dialog closed before the response arrives. At present the two selections are replaced by the three and the app goes to "bet-pule". With the change the watcher cancels the request, the helper yields null, the loader is set to false with no further delay, and the function returns. No alert opens, because the user chose to stop. If the dialog stays open, the valid PIN loads as before: clear, reference, builder events, selections and navigation.

One window remains on purpose. Once the slip has been cleared and filling has begun, closing the dialog no longer stops anything. At that point the old selections are gone, and halting halfway would leave the user with neither bet complete. The comment by the final delay also has to change, since it describes a null-body case that no longer gets that far.

Tests should pin down four things: a null body and an empty list both leave the selections untouched and set the alert flag; turning the flag false during a suspended request leaves the selections and the alert alone and releases the loader; a search started with the flag already false still loads; and changing the coupon text during the request does not alter the stored reference. A plain unit test of the dismissal probably has to call Snapshot.sendApplyNotifications() after writing the flag, because no Compose runtime is there to deliver the change to snapshotFlow.

@@ -3,9 +3,11 @@
  * view model, and hosts a PIN lookup dialog and an error alert. The dialog flag, typed PIN,
  * loading flag and error text are remembered states created here and passed by reference to the
  * drawer, top bar and PIN content, so all of them share one copy. A PIN search runs through
- * handleSearchPin, which checks the input and calls getPinBets on the IO dispatcher. It then
- * replaces the current bet selections with the fetched hunches and navigates to the bet screen,
- * reporting failures through the error text and alert flag rather than by throwing.
+ * handleSearchPin, which checks the input and calls getPinBets on the IO dispatcher. Closing the
+ * PIN dialog while the request runs abandons the search and leaves the bet selections alone. A PIN
+ * that brings hunches replaces the current bet selections with them and navigates to the bet
+ * screen. Failures, a PIN without hunches included, are reported through the error text and alert
+ * flag rather than by throwing.
  */
 package bet.fabrica.app.components
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -52,8 +55,14 @@
 import bet.fabrica.app.state.HunchType
 import bet.fabrica.app.state.PinBetReference
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -177,8 +186,8 @@
 
 /**
  * An HTTP success yields status true with the body, which may itself be null. A non-success code
- * yields a fixed not-identified message, and any exception is logged and yields a different fixed
- * message.
+ * yields a fixed not-identified message, and any exception other than cancellation is logged and
+ * yields a different fixed message. Cancellation is passed on to the caller.
  */
 suspend fun getPinBets(token: String, operator: String, coupon: String): PinRequestStructure {
     return withContext(Dispatchers.IO){
@@ -189,6 +198,9 @@
             } else {
                 return@withContext PinRequestStructure(status = false, content = null, error = "Pin não identificado")
             }
+        } catch (e: CancellationException) {
+            // An abandoned search is not a failed one, so it is neither logged nor given a message.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("ModalityPage-GetMod", "${e.message}")
@@ -199,8 +211,54 @@
 }
 
 /**
+ * Runs getPinBets for as long as the PIN dialog stays open. Closing the dialog cancels the request
+ * and yields null. A search started with the flag already false has no dialog to close, so its
+ * request simply runs to the end.
+ */
+private suspend fun getPinBetsWhileOpen(token: String, operator: String, coupon: String, dialogValidatePin: State<Boolean>): PinRequestStructure? {
+    if(!dialogValidatePin.value){
+        return getPinBets(token, operator, coupon)
+    }
+
+    return coroutineScope {
+        val request = async { getPinBets(token, operator, coupon) }
+        val closeWatcher = launch {
+            snapshotFlow { dialogValidatePin.value }.first { open -> !open }
+            request.cancel()
+        }
+
+        try {
+            val result = request.await()
+            // The watcher hears of a change slightly after it is written, so the flag is read once
+            // more before the result is handed over.
+            if(dialogValidatePin.value) result else null
+        } catch (e: CancellationException) {
+            // Throws again when the whole search was cancelled from outside; only a request
+            // cancelled by the watcher goes on to yield null.
+            ensureActive()
+            null
+        } finally {
+            // coroutineScope waits for its children, so the watcher must not outlive the request.
+            closeWatcher.cancel()
+        }
+    }
+}
+
+/**
+ * Opens the alert with the given text and releases the loader 760 ms later. The bet slip is not
+ * touched here.
+ */
+private suspend fun reportPinFailure(message: String, loaderPin: MutableState<Boolean>, errorMessage: MutableState<String>, enableErrorModal: MutableState<Boolean>){
+    errorMessage.value = message
+    enableErrorModal.value = true
+    delay(760)
+    loaderPin.value = false
+}
+
+/**
  * Loads a saved bet by PIN into the bet slip; every exit path eventually sets loaderPin back to
- * false.
+ * false. The slip is replaced only when the PIN brings at least one hunch and the dialog was not
+ * closed during the request.
  */
 suspend fun handleSearchPin(loaderPin: MutableState<Boolean>, validatePinCoupon: MutableState<String>, context: Context, user_token: State<String>, authModel: AuthViewModel, errorMessage: MutableState<String>, enableErrorModal: MutableState<Boolean>, dialogValidatePin: MutableState<Boolean>, navController: NavController? = null){
     // Re-entrancy guard: a second tap while a search is running returns at once.
@@ -218,24 +276,36 @@
         return
     }
 
+    // The PIN is read once, so text typed during the request cannot end up in the reference below.
+    val coupon = validatePinCoupon.value
     // The operator is read from the view model at call time, not captured earlier.
-    val requestStructure = getPinBets(user_token.value, authModel.operator.value, validatePinCoupon.value)
-    // On failure the alert opens first and the loader is released 760 ms later; the current
-    // selections are left untouched.
+    val requestStructure = getPinBetsWhileOpen(user_token.value, authModel.operator.value, coupon, dialogValidatePin)
+    // The user closed the dialog: no alert and no change to the slip, and the loader is released
+    // at once so that a reopened dialog can search again.
+    if(requestStructure == null){
+        loaderPin.value = false
+        return
+    }
+
+    // On failure the current selections are left untouched.
     if(!requestStructure.status){
-        errorMessage.value = requestStructure.error
-        enableErrorModal.value = true
-        delay(760)
-        loaderPin.value = false
-        return
-    }
-
-    // Clearing before adding makes the PIN's hunches replace the slip rather than merge into it. A
-    // successful response with a null body still clears the slip and adds nothing.
+        reportPinFailure(requestStructure.error, loaderPin, errorMessage, enableErrorModal)
+        return
+    }
+
+    // A successful response may still have a null body or an empty list. Neither can fill a slip,
+    // so both are reported before anything is cleared.
+    if(requestStructure.content?.hunches.isNullOrEmpty()){
+        reportPinFailure("O PIN não possui palpites", loaderPin, errorMessage, enableErrorModal)
+        return
+    }
+
+    // Clearing before adding makes the PIN's hunches replace the slip rather than merge into it.
+    // From here on, closing the dialog no longer stops the load.
     authModel.clearBetSelections()
 
     requestStructure.content?.let { hunches ->
-        authModel.setPinBetReference(PinBetReference(pin = hunches.pin, coupon = validatePinCoupon.value))
+        authModel.setPinBetReference(PinBetReference(pin = hunches.pin, coupon = coupon))
         // Events of builder-mode hunches are registered separately
         val builderEventIds = hunches.hunches.filter { it.mode == "builder" }.map { it.event_id }.toSet()
         // toSet removes duplicates, so two builder hunches on the same event register that event
@@ -283,8 +353,8 @@
         navController?.navigate("bet-pule")
     }
 
-    // Reached on both successful paths, including the null-body case, so the loader stays visible
-    // for 1650 ms after the dialog closes.
+    // Reached only once the slip has been replaced; the loader stays set for 1650 ms after the
+    // dialog closes.
     delay(1650)
     loaderPin.value = false
 }
